When a `LiveClass` is written to a parcel, its teachers are always written with flags 0, whatever flags the caller passed. A teacher therefore cannot know that it is being written as part of a return value, although the class that holds it was told so. The layout of the optional teacher list is also spelled out by hand in the middle of both the writing and the reading method, which makes it easy to change one side only.

Teachers should receive the caller's flags, and the list layout should be maintained in one place. The parcel layout and the restored values must stay as they are.

`writeToParcel` takes a `flags` argument and then drops it: the loop over the teachers calls `info.writeToParcel(parcel, 0)`. The `Parcelable` contract uses that argument to tell an object how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. An object that contains other parcelables is expected to hand the flags on. The cause here is simply the literal 0 in the loop.

The second problem is where the list layout lives. The writing side puts down a presence int, a size and the teachers inside `writeToParcel`, and the reading side rebuilds the same sequence inside `createFromParcel` with an `if`, a counter that runs down and a `teachers` variable assigned in two branches. The two halves mirror each other, yet they sit in different methods and are written in different styles. A change to the layout on one side is easy to miss on the other, and a mismatch in a parcel shifts every later read.

I want the list to have its own writer and reader, placed next to each other in the companion object. `writeTeachers` and `readTeachers` are private, so the public surface of the class does not grow. `writeToParcel` and `createFromParcel` then each handle the teachers in one line, and the order of strings, status and teachers is easy to compare. The presence int gets the two names `TEACHERS_ABSENT` and `TEACHERS_PRESENT`, so both halves refer to the same values instead of a bare 0 and 1.

The obvious alternative is `writeTypedList` with `createTypedArrayList`. I decide against it for two reasons. It uses a different layout, with -1 as the size of a null list and a marker before every element, and nothing in this task calls for changing the layout. It also needs a creator typed for `TeacherInfo`, while the present code casts the result of `TeacherInfo.CREATOR.createFromParcel(parcel)`, so the declared type of that creator is probably looser. Keeping the existing call and cast avoids depending on it.

Take a class with two teachers, written with flags 1. Under the present lines the list part of the parcel is the int 1, the int 2 and then both teachers, each written with flags 0. Under the new lines the same ints 1 and 2 come first, but each teacher is written with flags 1. Reading gives a list of two teachers in both cases, because `repeat(count)` performs the same two reads as the loop that counts down from 2.

The null and empty lists have to remain distinct. A null list writes the single int 0 today and reads back as null, and the early returns in both new functions do exactly that. An empty list writes 1 and then 0, and reads back as an empty list rather than null. On the reading side I compare with `TEACHERS_ABSENT`, so any non-zero presence int still means that a list follows, as the present `!= 0` check has it. A negative size still fails when the `ArrayList` is constructed, before any teacher is read.

`teachers` is a mutable property, which is why the present code copies it into a local before the null check. Passing it as a parameter has the same effect: the property is read once, and the null check, the size and the loop all work on that one reference. The local copy is therefore no longer needed in `writeToParcel`.

For callers, the only visible difference is the flags value that reaches each teacher. `SubsectionData` writes its `liveLessonInfo` with flags 0 and restores it through `LiveClass.CREATOR.createFromParcel`, so it gets the same parcel content and the same object as now. Whether `TeacherInfo` acts on its flags at all still has to be checked; probably it ignores them, in which case even a caller that passes 1 sees identical bytes. The header comment should also mention the new pair, since it tells maintainers which methods must change together.

A test should write a class with null, empty and two-element teacher lists, reset the parcel position and compare what comes back, including the difference between null and empty. It should also write a further int after the class and read it back, which proves that the reader consumes exactly what the writer produced. For the flags, a test needs a teacher that records the argument of its `writeToParcel`, provided `TeacherInfo` can be subclassed or mocked, and should expect 1 when the class is written with 1.

@@ -2,7 +2,8 @@
  * Describes a live class that Gson parses from snake_case keys and that is passed between
  * components as a Parcelable. writeToParcel writes three strings, the status int and then an
  * optional teacher list, and createFromParcel reads the same sequence back, so the two methods
- * must change together.
+ * must change together. The layout of the teacher list itself is kept in writeTeachers and
+ * readTeachers, which form a second such pair.
  */
 package com.belvatia.activity.data.model.course
 
@@ -31,45 +32,52 @@
         parcel.writeString(classCover)
         parcel.writeString(joinNum)
         parcel.writeInt(liveStatus)
-        val teachers = this.teachers
-        // presence flag, then size and each teacher
-        if (teachers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teachers.size)
-            for (info in teachers) {
-                info.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTeachers(parcel, teachers, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveClass> {
+        // Presence flag in front of the teacher list.
+        private const val TEACHERS_ABSENT = 0
+        private const val TEACHERS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LiveClass {
             // The three strings are non-null properties, so each read is asserted with !!.
             val hintText = parcel.readString()!!
             val classCover = parcel.readString()!!
             val joinNum = parcel.readString()!!
             val liveStatus = parcel.readInt()
-            val teachers: ArrayList<TeacherInfo>?
-            if (parcel.readInt() != 0) {
-                // Counts down from the written size and reads one TeacherInfo per step; for
-                // example, two teachers give a size of 2 and two reads, while a size of 0 yields
-                // an empty list rather than null.
-                var count = parcel.readInt()
-                teachers = ArrayList(count)
-                while (count != 0) {
-                    teachers.add(TeacherInfo.CREATOR.createFromParcel(parcel) as TeacherInfo)
-                    count--
-                }
-            } else {
-                teachers = null
-            }
+            val teachers = readTeachers(parcel)
             return LiveClass(hintText, classCover, joinNum, liveStatus, teachers)
         }
 
         override fun newArray(size: Int): Array<LiveClass?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the size and each teacher with the caller's flags.
+        private fun writeTeachers(parcel: Parcel, teachers: List<TeacherInfo>?, flags: Int) {
+            if (teachers == null) {
+                parcel.writeInt(TEACHERS_ABSENT)
+                return
+            }
+            parcel.writeInt(TEACHERS_PRESENT)
+            parcel.writeInt(teachers.size)
+            for (info in teachers) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeTeachers wrote; a size of 0 yields an empty list rather than null.
+        private fun readTeachers(parcel: Parcel): List<TeacherInfo>? {
+            if (parcel.readInt() == TEACHERS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val teachers = ArrayList<TeacherInfo>(count)
+            repeat(count) {
+                teachers.add(TeacherInfo.CREATOR.createFromParcel(parcel) as TeacherInfo)
+            }
+            return teachers
+        }
     }
 }
